The test that binds lights and renames the group spells out the same small UI steps over and over. Every rename repeats three lines to open the dialog, type the name and confirm. Every light tap is followed by the same wait. Every message that has to be closed needs an await followed by a tap on its OK button. This makes it hard to see what the test is actually checking. The scenario should read as a sequence of user actions, with exactly the same taps, waits, timeouts and assertions as today.

The test method walks the phone through one long scenario. On the way, the same low-level gestures appear several times in identical form. Renaming the group always comes down to tapping `set_group_name`, typing into `dia_new_name_edit` and tapping `dia_ok_image_btn`. That triple occurs three times, for an empty name, for "Back Garden" and for "Porch". Toggling a light is `phone.tap("device_list", row)` followed by `phone.waitFor(4)`, twice. Closing a message is a `Setup.await` with some text and timeout, followed by a tap on `error_ok_image_btn`, also twice.

None of this is wrong, but the repetition has a cost. The widget ids sit in the test body as loose strings, so a renamed id in the layout would need fixing in three places for the rename alone. The assertions that matter also get lost among the gestures. A reader has to count lines to tell whether a given `error_ok_image_btn` tap closes the scan message or the empty-name message.

I plan to pull each repeated gesture into a small private static helper in the test class. `toggleLight(phone, row)` taps the row and waits 4. `renameGroup(phone, name)` performs the three dialog steps. `dismiss(phone, message, seconds)` awaits the text and taps OK. Each helper takes the `Phone` as a parameter rather than a field, because `phone` is a local created by `start("3.3.6", "")` in the test. A field would only push setup into a place this test does not control. The helpers declare `throws Exception`, like the test method itself, so whatever checked exceptions `waitFor`, `type` or `Setup.await` may throw pass through unchanged.

Another option would be a helper that also does the await after a rename. I am leaving that out on purpose, because each rename is followed by something different. The empty name is followed by a dismissed error with a 2-second wait. "Back Garden" is followed by an await for "Group name: Back Garden" with 10 seconds, then checks on `hub.protocol.groupName` and the history screen. "Porch" is followed by an await for "The group could not be renamed." and an assertion that the name stayed "Back Garden". Folding any of those into the helper would hide the very expectation each step exists to check. For the same reason, `toggleLight` stops at the wait: the `assertTrue`/`assertFalse` on `hub.protocol.lights.get(...).bound` stay in the test body, directly after the call.

Behaviour has to stay identical, so the arguments must carry over exactly. The scan message is still awaited for 10 seconds and the empty-name message for 2. The rename with an empty string still types `""` into the edit field. The device taps still use rows 3 and then 0, each followed by `waitFor(4)`.

Two examples show the mapping. Today the scan step is `Setup.await(phone, "Scanning finished.", 10)` followed by `phone.tap("error_ok_image_btn", -1)`. Afterwards it is `dismiss(phone, "Scanning finished.", 10)`, which runs the same two calls in the same order. Today the Porch rename taps `set_group_name`, types "Porch" and taps `dia_ok_image_btn`. Afterwards `renameGroup(phone, "Porch")` issues those three calls with the same ids and the same -1 positions. The following await and the `assertEquals("Back Garden", hub.protocol.groupName)` run unchanged.

No other file refers to these helpers; they are private to the test. No assertion is dropped or weakened, and the order of interactions with the simulated hub is the same, so the test still pins down the same outcomes. The binding of light 3 and unbinding of light 0 stay checked, as do the refused empty name, the successful rename and its history entry, and the refused rename while `lightsReachable` is false. The class Javadoc about text measurement stays true as written.

@@ -25,25 +25,17 @@
         Phone phone = start("3.3.6", "");
         Setup.toManageItems(phone);
 
-        phone.tap("device_list", 3);
-        phone.waitFor(4);
+        toggleLight(phone, 3);
         assertTrue(hub.protocol.received.toString(), hub.protocol.lights.get(3).bound);
-        phone.tap("device_list", 0);
-        phone.waitFor(4);
+        toggleLight(phone, 0);
         assertFalse(hub.protocol.received.toString(), hub.protocol.lights.get(0).bound);
 
         phone.tap("btn_scan", -1);
-        Setup.await(phone, "Scanning finished.", 10);
-        phone.tap("error_ok_image_btn", -1);
-        phone.tap("set_group_name", -1);
-        phone.type("dia_new_name_edit", "");
-        phone.tap("dia_ok_image_btn", -1);
-        Setup.await(phone, "The name must not be empty", 2);
-        phone.tap("error_ok_image_btn", -1);
+        dismiss(phone, "Scanning finished.", 10);
+        renameGroup(phone, "");
+        dismiss(phone, "The name must not be empty", 2);
 
-        phone.tap("set_group_name", -1);
-        phone.type("dia_new_name_edit", "Back Garden");
-        phone.tap("dia_ok_image_btn", -1);
+        renameGroup(phone, "Back Garden");
         Setup.await(phone, "Group name: Back Garden", 10);
         assertEquals("Back Garden", hub.protocol.groupName);
         phone.tap("group_name_history", -1);
@@ -53,10 +45,27 @@
         Setup.await(phone, "[ManageProducts]", 5);
 
         hub.protocol.lightsReachable = false;
-        phone.tap("set_group_name", -1);
-        phone.type("dia_new_name_edit", "Porch");
-        phone.tap("dia_ok_image_btn", -1);
+        renameGroup(phone, "Porch");
         Setup.await(phone, "The group could not be renamed.", 10);
         assertEquals("Back Garden", hub.protocol.groupName);
     }
+
+    /** Taps the light in the given row of the device list and waits for the hub to answer. */
+    private static void toggleLight(Phone phone, int row) throws Exception {
+        phone.tap("device_list", row);
+        phone.waitFor(4);
+    }
+
+    /** Opens the rename dialog, enters the name and confirms it. */
+    private static void renameGroup(Phone phone, String name) throws Exception {
+        phone.tap("set_group_name", -1);
+        phone.type("dia_new_name_edit", name);
+        phone.tap("dia_ok_image_btn", -1);
+    }
+
+    /** Waits for a message and closes it with its OK button. */
+    private static void dismiss(Phone phone, String message, int seconds) throws Exception {
+        Setup.await(phone, message, seconds);
+        phone.tap("error_ok_image_btn", -1);
+    }
 }
